Each locate run ends at the very first result, whatever its quality. A momentary failure is reported as final, and a coarse network fix is stored and handed over even when a closer one might come a few seconds later. Callers should be able to say how close a fix they want, as a radius in metres, and how many results they will wait for. The run should end early on a fix that is close enough, and otherwise report the closest usable fix it saw. It should report failure only if there was none. Callers that ask for nothing must get today's behaviour.

The listener calls stopLocate before it looks at the result at all. Whatever arrives first is therefore the only thing the run ever sees. A null result, a code found in ERROR_MESSAGES or a latitude that prints as 4.9E-324 goes out as false, and anything else goes out as true, with no regard to how wide its radius is.

The client is already set up for more than that. The option asks for a scan span of 4000 ms, and the comment beside it admits that the periodic updates are cut off by the stop on the first result. So the means to wait for a second or third result are there, and what is missing is a decision in the listener about whether the current result should end the run. No new timer and no second client is needed, and the span itself stays as it is.

I want two limits, because one alone is not enough. A target radius by itself could keep the client running for as long as the device sits somewhere with poor reception. A result count by itself would make the caller sit through every result even when the first is excellent. Together they give a run that ends early on a good fix and still ends when none comes. They belong in one setter, setAccuracyTarget, since neither means much without the other.

A caller could try to do this itself by checking the radius in onLocated and calling startLocate again. That is worse in two ways. By the time the callback runs, the coarse position is already in LocateSpManager, and the client has been stopped and its listener unregistered, so every try pays for a fresh start. It would also leave each caller to remember the best fix so far. The listener is the one place that sees every result before anything is stored.

The defaults have to reproduce the present behaviour. With maxResults at 1, the first result makes the count 1, the test for waiting on fails, and the run stops and reports straight away. A usable first result is held and delivered as true. An unusable one leaves nothing held, so the same object, or null, goes out with false. ACT_SelectCityActivity creates the helper, sets its listener and calls startLocate, and asks for no target, so it keeps getting the first result.

Take a target of 100 metres and a limit of 3, with a usable first result of radius 1200, then code 62, then a usable result of radius 80. Under the present lines the run ends on the 1200 metre fix and reports true with it. Under the new ones the first fix is held, the failure is counted and passed over, and the third result meets the target, replaces the held one and is reported.

Now let the same setting receive radii of 1200 and 300 and then code 62. Today the answer is again the 1200 metre fix. With the new rule none of the three meets the target, but the count reaches 3, so the run ends and the held 300 metre fix goes out as true. The last result being a failure must not throw away a usable one, which is why the outcome depends on what is held and not on the result that happens to close the run.

A target of zero or less needs a meaning, and I let it accept any usable fix. That gives callers who only want to ride out a passing failure a simple way to ask: target 0 and limit 3 turns code 63 followed by a usable fix into a success, where today the code 63 is final. A limit below 1 makes no sense, so the setter raises it to 1 instead of throwing.

The radius itself can be missing. A fix whose radius is zero or negative probably just carries no estimate, so I do not let it count as perfectly accurate. It does not meet a positive target, and it ranks behind any fix with a known radius, but it can still be held and delivered if nothing better turns up. Between equally good fixes the newer one wins, because the device may have moved.

The usability checks now have to be answered before the decision to stop, so they move together into isUsable with their conditions unchanged. It still writes the error text to the log, which means failures that are passed over are logged too. Delivery becomes its own method that takes the verdict and the chosen location. The storing of coordinates and city stays in its success branch, so a coarse fix that is only held never reaches LocateSpManager.

State needs care around restarts. The count and the held fix are reset inside the guard in startLocate, so a second call while the client is running does not disturb the run in progress, while a new run never inherits a fix from one that was cancelled. On the way out, the held fix is copied to a local and cleared before delivery. A callback that calls startLocate again therefore begins cleanly, and nothing in the listener's bookkeeping touches the fields after the callback returns.

Calling stopLocate in the middle of a wait simply ends the run without a callback, since it unregisters the listener. I keep that, because a caller that stops the search has said it no longer wants an answer, and the setter's comment says so. The limit counts results and not seconds, so if the client never delivers anything there is still no callback, just as now. An invalid key, code 166, will also use up the whole allowance when a caller asks for several results; that is wasteful but bounded, and singling codes out would add a second policy to the table.

Several comments stop being true and have to follow. The header says any result stops the client, the scan span remark says the same, and the ILocation comment promises a call for each result handled. They now speak of a run and its outcome. I am also relying on the library handing over a separate BDLocation for each result, which it probably does; if it reused one object, the held fix would change under us, so that is worth checking on a device.

A test should drive onReceiveLocation through the public locationListener's interface with prepared locations. It should pin that the default reports after one result for both a good and a failed one, that the 1200, code 62, 80 sequence calls back once with the 80 metre fix, and that 1200, 300, code 62 yields the 300 metre fix. It should also cover a run of three failures ending in one false with the last result, a zero radius losing to a known one, and nothing being stored until the run ends.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu LocationClient to get a location fix and hand it to a caller. The constructor
  * configures the client. startLocate registers the inner listener and starts the client. The
- * listener stops the client as soon as any result arrives, so each start produces one callback. A
- * usable fix has its coordinates and trimmed city name saved to LocateSpManager before the
- * ILocation callback receives true. A null, error-coded or Double.MIN_VALUE-latitude result
- * receives false.
+ * listener stops the client when a result ends the run, so each start produces one callback. By
+ * default the first result ends the run; setAccuracyTarget lets it wait for a closer fix. The
+ * chosen fix has its coordinates and trimmed city name saved to LocateSpManager before the
+ * ILocation callback receives true. A null, error-coded or Double.MIN_VALUE-latitude result is
+ * unusable, and a run that saw nothing better receives false.
  */
 package com.quavanor.app.map;
 
@@ -35,6 +36,17 @@
     private static final String TAG = LocateUtil.class.getSimpleName();
     private Context context;
     private ILocation locateListener;
+    /**
+     * Radius in metres that ends a run early. Zero or less accepts any usable fix.
+     */
+    private float targetRadius = 0;
+    /**
+     * Number of results after which a run ends whatever their quality.
+     */
+    private int maxResults = 1;
+    // State of the current run, reset by startLocate.
+    private int resultCount = 0;
+    private BDLocation heldFix;
 
     static {
         ERROR_MESSAGES.put(62, "扫描整合定位依据失败,此时定位结果无效");
@@ -63,7 +75,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);  // 定位模式：高精度,Battery_Saving：低功耗,Device_Sensors:仅设备(Gps)
         option.setCoorType("bd09ll");  // 默认gcj02，返回的定位结果坐标系：gcj02,bd09,bd09ll
         option.setProdName("YOUR_PROD_NAME");    // 设置产品名称, 用于定位SDK统计定位请求来源, 此项必填，且不能乱填。
-        // Requests periodic updates, but the listener stops the client on its first result.
+        // Requests periodic updates. By default the listener stops the client on its first result;
+        // the later ones serve runs that wait for a closer fix.
         option.setScanSpan(4000);    //定位请求的间隔，ms
         option.setAddrType("all");  //设置是否需要地址信息，默认为无地址
 
@@ -72,9 +85,11 @@
     }
 
     public void startLocate() {
-        // Does nothing if the client is already started, so a second call before a result neither
-        // re-registers the listener nor restarts the client.
+        // Does nothing if the client is already started, so a second call during a run neither
+        // re-registers the listener, restarts the client nor resets the results seen so far.
         if (null != locationClient && !locationClient.isStarted()) {
+            resultCount = 0;
+            heldFix = null;
             locationClient.registerLocationListener(locationListener); // 注册监听器
             locationClient.start();
             locationClient.requestLocation();
@@ -89,26 +104,64 @@
     private class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stopping first makes each request one-shot, even when the result later proves
-            // unusable. stopLocate also unregisters this listener, so startLocate must be called
-            // again to get a new fix.
+            Log.d("baidu loac", "onReceiveLocation");
+            resultCount++;
+            boolean usable = isUsable(location);
+            if (usable && isBetterThanHeld(location)) {
+                heldFix = location;
+            }
+            boolean closeEnough = usable && isCloseEnough(location);
+            if (!closeEnough && resultCount < maxResults) {
+                // The client keeps running, so the next periodic result arrives here too.
+                return;
+            }
+            // The run is over. stopLocate also unregisters this listener, so startLocate must be
+            // called again to get a new fix.
             stopLocate();
-            Log.d("baidu loac", "onReceiveLocation");
+            // Cleared before delivery, because the callback may start a new run.
+            BDLocation fix = heldFix;
+            heldFix = null;
+            if (null != fix) {
+                deliver(true, fix);
+            } else {
+                deliver(false, location);
+            }
+        }
+
+        private boolean isUsable(BDLocation location) {
             if (null == location) {
                 //定位信息为空
-                if (null != locateListener) {
-                    // location is null here, so the callback receives false together with a null
-                    // result.
-                    locateListener.onLocated(false, location);
-                }
-                return;
+                return false;
             }
             if (ERROR_MESSAGES.containsKey(location.getLocType())) {
                 Log.d("BaiduLoc_Error", ERROR_MESSAGES.get(location.getLocType()));
-                if (null != locateListener) {
-                    locateListener.onLocated(false, location);
-                }
-            } else if ((location.getLatitude() + "").indexOf("4.9E-324") >= 0) {
+                return false;
+            }
+            return (location.getLatitude() + "").indexOf("4.9E-324") < 0;
+        }
+
+        private boolean isCloseEnough(BDLocation location) {
+            // A radius of zero or less is taken as unknown and never meets a real target.
+            float radius = location.getRadius();
+            return targetRadius <= 0 || (radius > 0 && radius <= targetRadius);
+        }
+
+        /**
+         * A known radius beats an unknown one, and the newer fix wins a tie.
+         */
+        private boolean isBetterThanHeld(BDLocation location) {
+            if (null == heldFix || heldFix.getRadius() <= 0) {
+                return true;
+            }
+            float radius = location.getRadius();
+            return radius > 0 && radius <= heldFix.getRadius();
+        }
+
+        /**
+         * Reports the outcome of a run. location may be null when usable is false.
+         */
+        private void deliver(boolean usable, BDLocation location) {
+            if (!usable) {
                 if (null != locateListener) {
                     locateListener.onLocated(false, location);
                 }
@@ -188,7 +241,22 @@
     }
 
     /**
-     * Called once for each result the listener handles, provided a listener is set. locResult may
+     * Lets a run wait for a closer fix instead of ending at its first result. The run ends at the
+     * first usable fix within targetRadius, or after maxResults results with the closest usable
+     * fix seen. It fails only if none was usable. Calling stopLocate meanwhile ends the run
+     * without a callback.
+     *
+     * @param targetRadius wanted radius in metres; zero or less accepts any usable fix
+     * @param maxResults   most results to wait for; values below 1 count as 1
+     */
+    public void setAccuracyTarget(float targetRadius, int maxResults) {
+        this.targetRadius = targetRadius;
+        this.maxResults = Math.max(1, maxResults);
+    }
+
+    /**
+     * Called once with the outcome of each run that ends on a result, provided a listener is set.
+     * Results that a run passes over while waiting are not reported. locResult may
      * be null when isSuccess is false.
      */
     public static interface ILocation {
